What the four header buttons on the danger report screen do is spread over separate listener calls, a chain of id comparisons and two launch methods that build the same arguments by hand. Nothing states in one place which history type and which list screen belong to a button, so adding or changing one means several matching changes, and a missed one leaves a dead button. Let each button's history type and screen be stated once, and have wiring and click handling follow from that. Every button must open what it opens today, with the same arguments, including where a subclass overrides the launch methods.

The header offers four buttons, and each carries two facts: the history type it passes on, and whether it leads to the task report list or the report list. Today neither fact is written down as such. They have to be recovered by reading an if chain in onClick, where the condition names a button, the method name gives the screen and a string literal gives the type. The comment above that chain has to spell out the pattern in prose, which is a good sign that the code itself does not show it.

The same knowledge is needed in other spots too. initView attaches the fragment as listener with one call per button, and those calls have to agree with the branches in onClick. If a fifth button gets a branch but no listener call, pressing it does nothing. If it gets a listener call but no branch, the press reaches the fragment, falls through every comparison and again does nothing. The compiler is content in both cases, so the mistake shows only when someone presses the button.

The launch helpers add a smaller repetition. Both create a Bundle, put the type and the stored company code under the keys type and CompanyCode, and call ActivityUtils.launchActivity. The only difference is the activity class. The same two keys are also spelled out in initView, where the fragment reads its own arguments, so one agreement between screens is typed as literals in three methods.

I want a small table that ties a button id to its history type and its kind of screen, and I want both the wiring and the click handling to read from it. A private enum inside the fragment fits. The set is fixed and known when the code is written, values() gives me the iteration I need for the listeners, and each row reads as one line. I call it ReportEntry, with buttonId, historyType and a taskList flag. The two Chinese notes that mark the task buttons move to their rows.

I considered setting a tag on each button and reading it back in onClick. That would avoid the lookup by id, but it would take over a tag slot that the layout or the base class may already use, and the pairing would still sit in four separate calls. I also considered giving each enum constant its own method body that launches the screen. With only two kinds of screen, that means four nearly identical bodies, which is the kind of repetition I am trying to remove. A boolean is enough while there are two kinds.

Putting the activity class itself in the table looks tempting, and it would be wrong here. SuperviseDangerCreateReportFragment extends this fragment and overrides both startDangerCreateTaskReportListActivity and startDangerCreateReportListActivity. If onClick launched a class straight from the table, those overrides would no longer be reached and the supervise screen would quietly open the ordinary lists. So the table only says which helper applies, and onClick still calls that helper on the fragment, with the same names, the same public visibility and the same String parameter.

For the wiring, HeaderHolder gets a method that walks the entries, finds each button in itemView and sets the given listener. itemView is the view handed to the holder's constructor, and the ids are the very ones in the BindView annotations, so it should reach the same four buttons. The listener is still the fragment itself, so presses still arrive in onClick and super.onClick(v) still runs first. I prefer this to a click listener per entry, which would go around the super call.

That leaves the four bound Button fields without a reader in this wiring. I keep them all the same. HeaderHolder is a public class with public fields, and I would have to check the rest of the program before taking them away. They cost nothing, and removing them is a separate question from where the button facts live. A new button does not need such a field in order to work, only a row and a view in the header layout.

Take a press on btn_rectify_hidden_submit. Under the present lines the first three comparisons fail and the fourth matches, so startDangerCreateReportListActivity is called with CorrectiveHistory, and it opens DangerCreateReportListActivity with that type and the stored company code. Under the new lines the lookup returns RECTIFY_HIDDEN, whose historyType is CorrectiveHistory and whose taskList is false, so the else branch calls the same method with the same string. For btn_check_task_save the row holds HiddenDangerHistory and true, which leads to startDangerCreateTaskReportListActivity with HiddenDangerHistory, exactly as the first branch does now.

A press from any other view deserves a look, because the fragment may receive clicks that the base class wires up. At present such an id matches no branch and nothing happens after the super call. The lookup returns null for an id that is not in the table, and onClick then returns. I would not throw there: an unknown id is a normal case for a shared onClick, and not a programming error.

For the arguments, both helpers get their Bundle from one private method, which puts type and CompanyCode as before. A company code that is absent on arrival stays null and is put into the Bundle as null, just as today. I do not want to add a check or a fallback, since that would change what the list screens receive. The keys become two constants shared by the reading side in initView and the passing side in this method, so the two ends cannot drift apart.

The list request also sends a parameter called CompanyCode in addExtraParams. It happens to be spelled like the argument key, but it belongs to the agreement with the server and not to the one between screens. I leave that literal alone, so that nobody who later renames an argument key changes the request by accident. The history types, on the other hand, each serve two buttons and do mean the same thing both times, so naming them as constants is right.

Several comments stop being true and have to move along. The description at the top says that onClick picks the type and activity, which becomes the table's job. The remark before the header is built talks about dereferencing the holder's buttons in the next lines, and the reason now is that the listeners are attached inside the header. The prose pattern above the if chain can go, because the four rows say it directly. The remark about shared keys belongs with the method that builds the Bundle.

A test should press each of the four buttons and pin down the activity that is launched along with the type and CompanyCode extras, since those are what the target screens depend on. A second case should use a subclass that overrides both helpers and check that each press arrives at the right override with the right type, because that is the easiest thing to break here. A third should pass a view with an unrelated id to onClick and check that nothing is launched.

@@ -2,8 +2,9 @@
  * Shows a paged list of danger reports under a header of four buttons that open report list
  * screens. initView reads the report type and company code from the arguments, adds the header,
  * wires its buttons to onClick, and registers a PageListSupport giving the response type, url,
- * item layout and extra request parameters. onClick picks a history type and target activity from
- * the pressed button, and the launch helpers forward that type with the stored company code.
+ * item layout and extra request parameters. ReportEntry states the history type and the kind of
+ * list screen behind each header button; onClick looks the pressed button up there, and the launch
+ * helpers forward that type with the stored company code.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -31,10 +32,47 @@
 
 public class DangerCreateReportFragment extends BasePageListFragment<DangerReportBean, RecyclerView.ViewHolder> {
 
+    // Argument keys, read in initView and passed on to the list screens.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY_CODE = "CompanyCode";
+
+    private static final String HISTORY_CHECK = "HiddenDangerHistory";
+    private static final String HISTORY_RECTIFY = "CorrectiveHistory";
+
     private HeaderHolder mHeaderHolder;
 
     private String mType;
     private String mCompanyCode;
+
+    /**
+     * What each header button opens: the history type it passes on, and whether its screen is the
+     * task report list or the report list.
+     */
+    private enum ReportEntry {
+        CHECK_TASK(R.id.btn_check_task_save, HISTORY_CHECK, true),//检查任务上报
+        CHECK_HIDDEN(R.id.btn_check_hidden_submit, HISTORY_CHECK, false),
+        RECTIFY_TASK(R.id.btn_rectify_task_save, HISTORY_RECTIFY, true),//整改任务上报
+        RECTIFY_HIDDEN(R.id.btn_rectify_hidden_submit, HISTORY_RECTIFY, false);
+
+        private final int buttonId;
+        private final String historyType;
+        private final boolean taskList;
+
+        ReportEntry(int buttonId, String historyType, boolean taskList) {
+            this.buttonId = buttonId;
+            this.historyType = historyType;
+            this.taskList = taskList;
+        }
+
+        static ReportEntry findByButtonId(int buttonId) {
+            for (ReportEntry entry : values()) {
+                if (entry.buttonId == buttonId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +88,12 @@
         public HeaderHolder(View headerView) {
             super(headerView);
         }
+
+        void setEntryClickListener(View.OnClickListener listener) {
+            for (ReportEntry entry : ReportEntry.values()) {
+                itemView.findViewById(entry.buttonId).setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -57,17 +101,13 @@
         super.initView(view);
         // getArguments must be non-null here; an absent key leaves the field null, and that null
         // is what addExtraParams and the launch helpers later pass on.
-        mType = getArguments().getString("type");
-        mCompanyCode = getArguments().getString("CompanyCode");
-
-        // The next lines dereference the holder's buttons, so the header must be built and bound
-        // before this returns; passing this relies on the fragment handling clicks in onClick
-        // below.
+        mType = getArguments().getString(KEY_TYPE);
+        mCompanyCode = getArguments().getString(KEY_COMPANY_CODE);
+
+        // The listeners are attached to the buttons inside the header, so it must be built before
+        // this returns; passing this relies on the fragment handling clicks in onClick below.
         mHeaderHolder = addHeaderView(R.layout.header_create_report, HeaderHolder.class);
-        mHeaderHolder.btnCheckTaskSave.setOnClickListener(this);
-        mHeaderHolder.btnCheckHiddenSubmit.setOnClickListener(this);
-        mHeaderHolder.btnRectifyTaskSave.setOnClickListener(this);
-        mHeaderHolder.btnRectifyHiddenSubmit.setOnClickListener(this);
+        mHeaderHolder.setEntryClickListener(this);
 
 
         setSupport(new PageListSupport<DangerReportBean, RecyclerView.ViewHolder>() {
@@ -118,42 +158,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The button chooses both type and screen: check buttons pass HiddenDangerHistory, rectify
-        // buttons CorrectiveHistory, task save buttons open the task report list and hidden submit
-        // buttons the report list; e.g. btn_rectify_hidden_submit opens
-        // DangerCreateReportListActivity with CorrectiveHistory.
-        if (v.getId() == R.id.btn_check_task_save) {//检查任务上报
-            startDangerCreateTaskReportListActivity("HiddenDangerHistory");
-        } else if (v.getId() == R.id.btn_check_hidden_submit) {
-            startDangerCreateReportListActivity("HiddenDangerHistory");
-        } else if (v.getId() == R.id.btn_rectify_task_save) {//整改任务上报
-            startDangerCreateTaskReportListActivity("CorrectiveHistory");
-        } else if (v.getId() == R.id.btn_rectify_hidden_submit) {
-            startDangerCreateReportListActivity("CorrectiveHistory");
-        }
-
-    }
-
-
-
-    /**
-     * Uses the same keys, type and CompanyCode, that this fragment reads in initView, passing the
-     * stored company code through unchanged.
+        ReportEntry entry = ReportEntry.findByButtonId(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Always go through the launch helpers: subclasses override them to open other screens.
+        if (entry.taskList) {
+            startDangerCreateTaskReportListActivity(entry.historyType);
+        } else {
+            startDangerCreateReportListActivity(entry.historyType);
+        }
+
+    }
+
+
+
+    /**
+     * Opens the task report list; onClick calls this for the entries marked as task lists.
      */
     public void startDangerCreateTaskReportListActivity(String type) {
+        ActivityUtils.launchActivity(getActivity(), DangerCreateTaskReportListActivity.class, createListArguments(type));
+    }
+
+    /**
+     * Opens the report list; onClick calls this for all other entries.
+     */
+    public void startDangerCreateReportListActivity(String type) {
+        ActivityUtils.launchActivity(getActivity(), DangerCreateReportListActivity.class, createListArguments(type));
+    }
+
+    /**
+     * Uses the same keys that this fragment reads in initView, passing the stored company code
+     * through unchanged.
+     */
+    private Bundle createListArguments(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("CompanyCode",mCompanyCode);
-
-        ActivityUtils.launchActivity(getActivity(), DangerCreateTaskReportListActivity.class, bundle);
-    }
-
-    public void startDangerCreateReportListActivity(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("CompanyCode",mCompanyCode);
-
-        ActivityUtils.launchActivity(getActivity(), DangerCreateReportListActivity.class, bundle);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_COMPANY_CODE, mCompanyCode);
+        return bundle;
     }
 
 
